In NXToyRequestPostman, the retry logic and the answer reading are harder to follow than they need to be. postRequest mixes the retry count, the per-send timeout and the listener call in one loop whose limit depends on a post-increment, and a long comment has to explain it. read mixes deserializing, an early return and the WAF notification. Please simplify both so that each concern can be read and checked separately. This is a pure refactor: the number of sends, timeouts, error codes and texts, observer notifications and the single listener call must stay exactly as they are.

The coroutine in postRequest does three jobs at once. It puts each request.send under withTimeoutOrNull, it decides whether another send is due, and it hands the final result to the listener. To do so it keeps two mutable variables, result and tries, where result is declared without a value because the do-while body assigns it. None of this is wrong, but a reader has to take in all three jobs to be sure of any one of them.

The hardest part is the loop condition, result.errorCode != 0 && tries++ < retryCount. The counter changes inside the condition, and only when the left side is true, so the limit depends on both short-circuiting and post-increment. The comment above the loop works through retryCount 2 because the code does not make the count obvious. I would rather have a loop whose shape gives the answer directly.

I split that body into two private suspend functions. sendOnce performs one send under the timeout and turns a null from withTimeoutOrNull into the NETWORK_TIMEOUT result. sendWithRetries decides how often sendOnce runs. What remains in the coroutine is one statement that passes the result of sendWithRetries to listener.onComplete, which makes it plain that the listener is called once, after all the sends.

In sendWithRetries I use repeat(retryCount) with a return as soon as a result has errorCode 0, followed by one last sendOnce whose result is returned whatever it is. That removes both mutable variables. A for loop with a nullable last result would also work, but it would need a null check at the end that can never matter. Keeping the do-while and only moving it would leave the post-increment, which is the awkward part. Since repeat is inline, returning from the function inside its lambda is allowed, and so is calling a suspend function there.

Take retryCount 2 with every send failing. Today the condition compares 0 < 2, then 1 < 2, then 2 < 2, so there are three sends and the third result reaches the listener. In the new form repeat makes two sends and the final statement makes the third, whose result is returned. If the second send succeeds instead, the present condition stops on errorCode before it touches tries, and the new loop returns in its second round. Both give two sends.

The limits at the low end need care, because the first send must always happen. With retryCount 0, the present loop sends once and stops at 0 < 0, while the new function skips repeat and goes straight to the last sendOnce. A negative value such as -1 behaves the same way: 0 < -1 is false today, and repeat(-1) runs no rounds, so there is still exactly one send. No extra guard is needed for either value.

The timeout keeps its present scope. It applies to each send separately today, since withTimeoutOrNull sits inside the loop, and it still does, because it moves into sendOnce. With timeoutMs 30000 and an unanswered request, the result is still NETWORK_TIMEOUT with the text "Network timeout." and the detail "No answer in 30000 ms.", and it still counts as a failure that may be retried. Wrapping the whole of sendWithRetries in one timeout would look tidy, but it would change what callers get.

The read function has a similar mixture. A try expression produces a nullable result, an early return handles the good case, and the rest of the function is implicitly the bad case. I move the try expression into a private function named deserialize that returns NXToyResult?, with its comment about exceptions and a missing body. Then read says only what happens with the outcome: tell the observers if that is due, and return either the result or the PARSE_ERR1 result.

Without the early return, the condition for the observers has to state what was implied before. Checking only !response.isSuccessful would now be a mistake, because an error status with a readable body would start notifying observers. Today such an answer returns before the check. So the condition becomes result == null && !response.isSuccessful. For a 500 whose body deserializes, both forms return that result and tell no one.

For a 403 with a firewall page, deserializing probably throws, or else gives null, and either way the result is null. Both forms then call onWafError with 403 on each observer and return PARSE_ERR1 with the text "HTTP 403". A 200 with an unreadable body skips the observers because isSuccessful is true, and it ends as PARSE_ERR1 with "HTTP 200". The notification still comes before the result is returned, so the order does not change either.

Some comments name places that no longer hold the logic. The one in onFailure says that postRequest can retry connection failures, and that decision now sits in sendWithRetries. The one on cancellation mentions the timeout, which now belongs to sendOnce, so I name it there. The header also describes the flow and should follow the new division. The signatures of postRequest stay the same; callers use both the two-argument form and the one with a timeout and a retry count, and neither needs to change.

A test should pin the number of sends and the delivered result with a request whose send returns prepared results: always failing with retryCount 2, succeeding on the second send, and retryCount 0 and -1. One send that never finishes should end as NETWORK_TIMEOUT. For reading, the useful cases are 403 unreadable, 200 unreadable and 500 readable, with an observer that records the codes it receives. The 500 case matters most, since it guards the condition that the early return used to cover.

@@ -1,7 +1,7 @@
 /*
- * postRequest runs in a main-thread coroutine scope that is never cancelled, repeats request.send
- * under a timeout, and calls the listener once with the last result. call adapts OkHttp's callback
- * to a suspension, and read turns the answer into a result or a parse error.
+ * postRequest runs in a main-thread coroutine scope that is never cancelled, and calls the listener
+ * once with the result of sendWithRetries. sendOnce puts request.send under a timeout, call adapts
+ * OkHttp's callback to a suspension, and read turns the answer into a result or a parse error.
  */
 package com.callalin.core.requestpostman
 
@@ -49,31 +49,42 @@
      */
     fun postRequest(request: NXToyRequest, timeoutMs: Int, retryCount: Int, listener: NXToyRequestListener) {
         scope.launch {
-            var result: NXToyResult
-            var tries = 0
-            // A do-while with post-increment: the first send always happens, and any result whose
-            // errorCode is not 0 is retried. For example, retryCount 2 gives up to 3 sends,
-            // because tries 0 and 1 pass and 2 stops the loop.
-            do {
-                // On timeout, withTimeoutOrNull cancels the send and gives null, which becomes a
-                // NETWORK_TIMEOUT result that counts as a failure.
-                result = withTimeoutOrNull(timeoutMs.toLong()) { request.send() }
-                    ?: NXToyResult(NXPErrorCode.NETWORK_TIMEOUT.code, "Network timeout.", "No answer in $timeoutMs ms.")
-            } while (result.errorCode != 0 && tries++ < retryCount)
-            listener.onComplete(result)
+            listener.onComplete(sendWithRetries(request, timeoutMs, retryCount))
         }
     }
+
+    /**
+     * Returns the first result whose errorCode is 0, or else the result of the last send. For
+     * example, retryCount 2 gives up to 3 sends: 2 in the loop and the final one.
+     */
+    private suspend fun sendWithRetries(request: NXToyRequest, timeoutMs: Int, retryCount: Int): NXToyResult {
+        repeat(retryCount) {
+            val result = sendOnce(request, timeoutMs)
+            if (result.errorCode == 0) {
+                return result
+            }
+        }
+        return sendOnce(request, timeoutMs)
+    }
+
+    /**
+     * On timeout, withTimeoutOrNull cancels the send and gives null, which becomes a
+     * NETWORK_TIMEOUT result that counts as a failure.
+     */
+    private suspend fun sendOnce(request: NXToyRequest, timeoutMs: Int): NXToyResult =
+        withTimeoutOrNull(timeoutMs.toLong()) { request.send() }
+            ?: NXToyResult(NXPErrorCode.NETWORK_TIMEOUT.code, "Network timeout.", "No answer in $timeoutMs ms.")
 
     /** Sends the request to its server and reads the answer as the request's resultType. */
     internal suspend fun call(request: NXToyRequest): NXToyResult = suspendCancellableCoroutine { continuation ->
         val call = request.asOKHttpCall()
-        // Cancelling the coroutine, as the timeout does, cancels the OkHttp call too.
+        // Cancelling the coroutine, as the timeout in sendOnce does, cancels the OkHttp call too.
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 val error = createConnectionError(request, e)
-                // Connection failures become a result rather than an exception, so postRequest can
-                // retry them.
+                // Connection failures become a result rather than an exception, so sendWithRetries
+                // can send the request again.
                 continuation.resume(NXToyResult(error.errorCode, error.errorText, error.errorDetail))
             }
 
@@ -83,23 +94,25 @@
         })
     }
 
-    private fun read(request: NXToyRequest, response: Response): NXToyResult {
-        // Any exception in reading or deserializing, including one from a missing body read as "",
-        // falls through as null.
-        val result = try {
+    /**
+     * Any exception in reading or deserializing, including one from a missing body read as "",
+     * gives null.
+     */
+    private fun deserialize(request: NXToyRequest, response: Response): NXToyResult? =
+        try {
             deserializeRule.deserialize(response.body?.string().orEmpty(), request.resultType)
         } catch (e: Exception) {
             null
         }
-        if (result != null) {
-            return result
-        }
+
+    private fun read(request: NXToyRequest, response: Response): NXToyResult {
+        val result = deserialize(request, response)
         // For example, a 403 with a firewall page tells each observer 403, while a 200 with an
         // unreadable body tells no one; both end as PARSE_ERR1.
-        if (!response.isSuccessful) {
+        if (result == null && !response.isSuccessful) {
             wafErrorObservers.forEach { it.onWafError(response.code) }
         }
-        return NXToyResult(NXPErrorCode.PARSE_ERR1.code, "HTTP ${response.code}",
+        return result ?: NXToyResult(NXPErrorCode.PARSE_ERR1.code, "HTTP ${response.code}",
             "The answer to ${request.path} is not a ${request.resultType.simpleName}")
     }
 
